A custom class passed through customTypes for a built-in kind only takes effect for elements that carry the short alias. If I override text with my own class, elements whose type is still the legacy ContentElementText path keep coming back as ContentElementTextFieldsDTO, so one kind is decoded into two unrelated classes. An override by alias should cover the legacy path of the same kind too. An entry given explicitly for a legacy path must still win for that path, and the types available without any customTypes must stay exactly as they are, including their order.

The class builds a map from content type names to DTO classes. Each of the sixteen built-in kinds appears in typeClassMap twice, once under its legacy class path and once under its short alias, and both entries point at the same DTO class. The public types property is then typeClassMap.plus(customTypes), so a caller can add new names or replace built-in ones.

The need comes from how those two steps fit together. In typeClassMap the two entries of a kind are independent pairs, and nothing records that textAlias and textAliasLegacy belong to the same kind. plus only works on equal keys, so an override for one name cannot reach the other. The comment on types admits this: passing a class for text changes text, while the legacy ContentElementText path still gives ContentElementTextFieldsDTO.

That is awkward for anyone who uses the override. The aliases are public constants, and the companion comment recommends them for exactly this purpose. The legacy paths are private and marked @Deprecated, so a caller has to copy the literal path to get full coverage. Someone who follows the comment and passes only the alias ends up with two classes for one kind, depending on which name an element carries. Code that casts the fields to the custom class then probably fails only on elements with the legacy name.

Take mapOf("text" to MyText::class.java) as the input. Today types["text"] is MyText, and the entry under textAliasLegacy is ContentElementTextFieldsDTO. With the new code both entries are MyText. The other fifteen kinds keep their built-in classes under both of their names, because customTypes contains none of their aliases.

The second input worth checking has a class for containerAlias and also an entry for Cms\ContentElement\Models\Container\ContentElementContainer that names ContentElementContainerFieldsDTO. Today the alias gives the custom class and the path gives the built-in one, because each key is overridden separately. I want the same result afterwards. The derived entries therefore go on before customTypes, so that customTypes is applied last and an explicit path entry beats the derived one. This is also how a caller can ask for the old split behaviour if it is really wanted.

To derive the legacy entry, the code has to know which path belongs to which alias. I describe each kind once, in a small private class ContentKind that holds the alias, the legacy path and the DTO class, and I keep sixteen of them in contentKinds. typeClassMap is then computed from that list, and so is legacyOverrides, which holds the custom class for every kind whose alias occurs in customTypes, keyed by the legacy path.

A smaller alternative is to leave the 32 pairs alone and add a separate table from legacy path to alias. That would work, but a new kind would then have to be entered in three places, and forgetting the extra one would quietly bring back the split for that kind. With one row per kind, the constructor of ContentKind demands both names and the class, so the compiler catches an incomplete row.

Another idea is to find the partner by class: look up the built-in DTO for the overridden alias and replace every entry with the same class. I decide against it because it relies on no two kinds ever sharing a DTO. Computing the path from the alias is not possible either. The article path ends in ContentArticle without the Element part, and the container path has an extra Container segment, so the paths have to be listed. I say so in the comment above the article path.

The override runs in one direction only. If customTypes contains just a legacy path, that path gets the custom class and the alias keeps the built-in one, as it does today. The alias is the name of the kind that callers are meant to use, whereas the path is one specific old name, so I read an entry for it as a statement about that name alone. Making it symmetric would also raise the question of which entry wins when both are given with different classes.

Lookup stays exact. The comment near contentTableAlias says that keys are matched case-sensitively and that the alias is table, not content-table. A custom key such as Table or content-table therefore counts as an additional entry, and it touches neither name of the table kind. I add that for customTypes in the same comment, since a near miss there would otherwise look like an override that does not work.

The order of the result deserves care, because a map built with mapOf iterates in insertion order. The present list puts all sixteen legacy paths first and the sixteen aliases after them. I keep that by joining two associate calls over contentKinds, the first keyed by legacyPath and the second by alias, with the rows in the same sequence as today. Adding legacyOverrides moves nothing, because all its keys are already in typeClassMap and a replaced key keeps its position. Custom names that match no built-in key still come at the end.

With the default emptyMap() for customTypes, legacyOverrides is empty and types has the same 32 entries as before. SRDxpApiBuilder takes its default fieldClassMap from CmsContentTypes().types, so that default does not change. The constructor, the public aliases and the type of types also stay as they are. The only difference a caller can notice is for legacy names whose alias is overridden.

Several comments become false or incomplete and have to follow. The note about 32 pairs surviving mapOf no longer describes the code, and the example on types states the opposite of the new behaviour. The file header, the customTypes parameter, the companion comment and the comment on the legacy keys should mention the wider reach of an alias, since a caller or maintainer may read any one of them alone. The remark that PageContentDeserializer decodes unknown types as Any still belongs with the final map, so I move it to types.

A test should pin four things. Without customTypes, types has 32 keys in the present order, and each alias has the same class as its legacy path. With a class for textAlias, both text names give that class and every other entry is unchanged. With an alias and its legacy path both given, each name gets its own class. With only a legacy path given, the alias keeps the built-in DTO. One more case with a new custom name can confirm that it is appended and disturbs no built-in entry.

@@ -4,7 +4,8 @@
  * keys, a short alias kept as a public constant and a backslash-separated legacy class path, and
  * both keys point at the same DTO class. The merged map exposed as types is what SRDxpApiBuilder
  * passes on by default, down through SRDxpGson to PageContentDeserializer, with any customTypes
- * layered on top.
+ * layered on top. A custom class given for a short alias also serves the legacy class path of the
+ * same kind, unless customTypes has an entry of its own for that path.
  */
 package ag.srdxp.core.data.apiclient.deserializers
 
@@ -28,12 +29,14 @@
 /**
  * The map of the standard native SRDxp content types (old and new)
  *
- * @param customTypes - additional content type provided by the concrete implementation
+ * @param customTypes - additional content type provided by the concrete implementation. An entry
+ * for a built-in alias replaces the class of that kind under its legacy class path as well.
  */
 class CmsContentTypes(customTypes: Map<String, Class<*>> = emptyMap()) {
     /**
      * The aliases are compile-time constants, so callers can name a built-in key without creating
-     * an instance, for instance when overriding it through customTypes.
+     * an instance, for instance when overriding it through customTypes. There an alias stands for
+     * the whole kind, so the legacy class path does not have to be passed along with it.
      */
     companion object {
 
@@ -57,16 +60,28 @@
         const val embedAlias = "embed"
         /**
          * Keys are matched exactly and case-sensitively, and the table alias is the bare word
-         * table rather than content-table.
+         * table rather than content-table. This holds for customTypes too, where a key such as
+         * Table is an additional entry and overrides nothing.
          */
         const val contentTableAlias = "table"
         const val sponsorSectionAlias = "sponsor-section"
     }
 
     /**
+     * One built-in element kind: its short alias, its legacy class path and the DTO class that
+     * both keys point at.
+     */
+    private class ContentKind(
+        val alias: String,
+        val legacyPath: String,
+        val fieldsClass: Class<*>,
+    )
+
+    /**
      * Legacy keys are full class paths. The doubled backslashes are Kotlin escapes, so at runtime
      * the key is Cms\ContentElement\Models\Container\ContentElementContainer with single
-     * backslashes.
+     * backslashes. They are private because callers override a kind by its alias, which covers the
+     * legacy key too.
      */
     @Deprecated("")
     private val containerAliasLegacy = "Cms\\ContentElement\\Models\\Container\\ContentElementContainer"
@@ -107,7 +122,8 @@
 
     /**
      * The article key ends in ContentArticle, without the Element part that the other legacy names
-     * carry.
+     * carry. The paths are too irregular to be computed from the aliases, so contentKinds names
+     * both for every kind.
      */
     @Deprecated("")
     private val matchingArticleTypes = "Cms\\ContentElement\\Models\\ContentArticle"
@@ -125,50 +141,52 @@
     private val matchingSponsorSectionTypes = "Cms\\Sponsors\\Models\\ContentElementSponsorSection"
 
     /**
-     * No legacy key equals a short alias, so all 32 pairs survive mapOf. Any type outside the
-     * final map is decoded as Any by PageContentDeserializer.
+     * The built-in kinds, one row each, so that neither key of a kind can be listed without the
+     * other.
      */
-    private val typeClassMap = mapOf(
-        containerAliasLegacy to ContentElementContainerFieldsDTO::class.java,
-        countdownAliasLegacy to ContentElementCountdownFieldsDTO::class.java,
-        heroAliasLegacy to ContentElementHeroFieldsDTO::class.java,
-        textAliasLegacy to ContentElementTextFieldsDTO::class.java,
-        imageAliasLegacy to ContentElementImageFieldsDTO::class.java,
-        newsListAliasLegacy to ContentElementNewsListFieldsDTO::class.java,
-        matchingVideoListTypes to ContentElementVideoListFieldsDTO::class.java,
-        matchingImageListTypes to ContentElementImageListFieldsDTO::class.java,
-        matchingVideoTypes to ContentElementVideoFieldsDTO::class.java,
-        matchingLinkTypes to ContentElementLinkFieldsDTO::class.java,
-        matchingSportsWidgetTypes to ContentElementSportsWidgetFieldsDTO::class.java,
-        matchingArticleTypes to ContentElementArticleFieldsDTO::class.java,
-        matchingImageGalleryTypes to ContentElementImageGalleryFieldsDTO::class.java,
-        matchingEmbedTypes to ContentElementEmbedFieldsDTO::class.java,
-        matchingContentTableTypes to ContentElementContentTableFieldsDTO::class.java,
-        matchingSponsorSectionTypes to ContentElementSponsorSectionFieldsDTO::class.java,
-        containerAlias to ContentElementContainerFieldsDTO::class.java,
-        countdownAlias to ContentElementCountdownFieldsDTO::class.java,
-        heroAlias to ContentElementHeroFieldsDTO::class.java,
-        textAlias to ContentElementTextFieldsDTO::class.java,
-        imageAlias to ContentElementImageFieldsDTO::class.java,
-        newsListAlias to ContentElementNewsListFieldsDTO::class.java,
-        videoListAlias to ContentElementVideoListFieldsDTO::class.java,
-        imageListAlias to ContentElementImageListFieldsDTO::class.java,
-        videoAlias to ContentElementVideoFieldsDTO::class.java,
-        linkAlias to ContentElementLinkFieldsDTO::class.java,
-        sportWidgetAlias to ContentElementSportsWidgetFieldsDTO::class.java,
-        articleAlias to ContentElementArticleFieldsDTO::class.java,
-        imageGalleryAlias to ContentElementImageGalleryFieldsDTO::class.java,
-        embedAlias to ContentElementEmbedFieldsDTO::class.java,
-        contentTableAlias to ContentElementContentTableFieldsDTO::class.java,
-        sponsorSectionAlias to ContentElementSponsorSectionFieldsDTO::class.java,
+    private val contentKinds = listOf(
+        ContentKind(containerAlias, containerAliasLegacy, ContentElementContainerFieldsDTO::class.java),
+        ContentKind(countdownAlias, countdownAliasLegacy, ContentElementCountdownFieldsDTO::class.java),
+        ContentKind(heroAlias, heroAliasLegacy, ContentElementHeroFieldsDTO::class.java),
+        ContentKind(textAlias, textAliasLegacy, ContentElementTextFieldsDTO::class.java),
+        ContentKind(imageAlias, imageAliasLegacy, ContentElementImageFieldsDTO::class.java),
+        ContentKind(newsListAlias, newsListAliasLegacy, ContentElementNewsListFieldsDTO::class.java),
+        ContentKind(videoListAlias, matchingVideoListTypes, ContentElementVideoListFieldsDTO::class.java),
+        ContentKind(imageListAlias, matchingImageListTypes, ContentElementImageListFieldsDTO::class.java),
+        ContentKind(videoAlias, matchingVideoTypes, ContentElementVideoFieldsDTO::class.java),
+        ContentKind(linkAlias, matchingLinkTypes, ContentElementLinkFieldsDTO::class.java),
+        ContentKind(sportWidgetAlias, matchingSportsWidgetTypes, ContentElementSportsWidgetFieldsDTO::class.java),
+        ContentKind(articleAlias, matchingArticleTypes, ContentElementArticleFieldsDTO::class.java),
+        ContentKind(imageGalleryAlias, matchingImageGalleryTypes, ContentElementImageGalleryFieldsDTO::class.java),
+        ContentKind(embedAlias, matchingEmbedTypes, ContentElementEmbedFieldsDTO::class.java),
+        ContentKind(contentTableAlias, matchingContentTableTypes, ContentElementContentTableFieldsDTO::class.java),
+        ContentKind(sponsorSectionAlias, matchingSponsorSectionTypes, ContentElementSponsorSectionFieldsDTO::class.java),
     )
 
     /**
-     * plus lets customTypes win on a shared key, so a caller can replace a built-in class. For
-     * example, passing mapOf("text" to MyText::class.java) makes text resolve to MyText, while the
-     * legacy ContentElementText path still gives ContentElementTextFieldsDTO. The result is a new
-     * read-only map, and typeClassMap is left as it was.
+     * The built-in map, legacy paths first and short aliases after them. No legacy key equals a
+     * short alias, so the sixteen kinds give 32 entries.
      */
-    val types: Map<String, Class<*>> = typeClassMap.plus(customTypes)
+    private val typeClassMap: Map<String, Class<*>> =
+        contentKinds.associate { it.legacyPath to it.fieldsClass } +
+            contentKinds.associate { it.alias to it.fieldsClass }
+
+    /**
+     * The custom class of each built-in kind that customTypes overrides by alias, keyed by the
+     * legacy path of that kind.
+     */
+    private val legacyOverrides: Map<String, Class<*>> = contentKinds
+        .filter { it.alias in customTypes }
+        .associate { it.legacyPath to customTypes.getValue(it.alias) }
+
+    /**
+     * The right-hand map wins on a shared key, so a caller can replace a built-in class. For
+     * example, passing mapOf("text" to MyText::class.java) makes both text and the legacy
+     * ContentElementText path resolve to MyText. customTypes comes last, so an entry for a legacy
+     * path decides that path, and it leaves the alias alone. The result is a new read-only map,
+     * and typeClassMap is left as it was. Any type outside the result is decoded as Any by
+     * PageContentDeserializer.
+     */
+    val types: Map<String, Class<*>> = typeClassMap + legacyOverrides + customTypes
 
 }
